Every call to `AdManager.trackImpression` for an ad key with a cached Marketing is passed on as an impression. Hosts often call it from `onResume`, list rebinding or visibility callbacks. The same delivered ad is then reported many times, which inflates impression counts against clicks.

Add an opt-in setting, `setTrackImpressionOncePerDisplay(boolean)`, that limits reporting to one impression per key each time its ad is delivered to a listener. With the setting on, a later delivery of that key allows one new impression. `destory` should forget which keys were already reported. The setting is off by default, so current behaviour does not change.

Today `trackImpression(key)` is a single line. It looks up `marketingCache.get(key)` and passes the result to `AdTrack.onImpression`. The comment above it says that a missing key gives null and that `onImpression` then returns without reporting. So for an ad key with a cached Marketing, every call becomes a report. Nothing connects that call to whether the ad was actually shown again since the last report.

The weak spot is in how ad SDKs are used. The host app decides when to call `trackImpression`, and the natural places to call it fire repeatedly for one rendering: a fragment resuming, an adapter rebinding a row, a view becoming visible again. Suppose a key "ad1" is displayed once and the host calls `trackImpression("ad1")` three times. All three are passed to `AdTrack.onImpression` with the same Marketing. `click` does not have this problem, because it is driven by a user action. The gap is specific to impressions.

I want the SDK to count at most one impression per delivery, so hosts do not each have to build that bookkeeping. A delivery is the moment the ad reaches a listener. The clean place to mark it is `displayAD`. It is the only path that hands a Marketing's content to an `AdRenderListener`. It is called from `display` when the key is already cached, and probably also from the response listener once the POST reply arrives, because that listener stores the Marketing in `marketingCache` and then calls `AdManager.displayAD`. One hook there covers both the first request and every cached redisplay.

I keep a static `Set<String> impressionTracked` next to `marketingCache`, in the same unsynchronised style as the existing `HashMap`. The callbacks that touch the cache probably run on the main thread, as the Android listener code implies, so I add no locking that the surrounding code does not use. In `displayAD`, once the null checks and the destroyed-activity check have passed, the key is removed from the set. An ad that is about to be handed to the listener again may then produce one new impression. In `trackImpression`, when the option is on and a Marketing is cached, `impressionTracked.add(key)` decides: if the key was already present, the call returns without reporting; otherwise it falls through to the existing `AdTrack.onImpression(marketing)`.

One edge case needs care: the key is recorded only when the Marketing is non-null. Otherwise a `trackImpression` that runs before the ad response arrives would mark the key as reported, even though `onImpression(null)` reports nothing. The real impression after the response would then be suppressed. With the non-null guard, an early call behaves exactly as it does today: null is passed on and nothing is recorded.

Non-ad keys are unaffected. The non-ad branch of `display` answers from the API and never writes to `marketingCache`, so `trackImpression` for such a key still passes null, as today, and the set is never touched. A null key also stays harmless: `HashMap.get(null)` returns null, so the guard skips the set and the call ends where it ends now.

I make the behaviour opt-in through a public static setter, `setTrackImpressionOncePerDisplay(boolean)`, with the flag off by default. I considered just changing `trackImpression` outright, but some hosts may deliberately count repeated visibility as separate impressions, and a silent change to reported numbers is exactly what an SDK should not do. With the flag off, `trackImpression` runs the same lookup and the same `AdTrack.onImpression` call, so existing callers, including tests that call `trackImpression("ad1")`, see no difference. The setter also clears the set. Switching the mode mid-session then cannot leave stale marks from a period when the set was not meant to be consulted.

I also considered another place to reset the mark: the top of `display`, where `AdStatistics.onDisplay(key)` is already counted. But that point is reached even for a null activity, an empty key or a null listener, and before the destroyed check in `displayAD`. An ad that is never shown would then reopen the impression window. Resetting inside `displayAD`, after its own checks, ties the reset to an actual delivery attempt. The reset also happens when a fill-up ad without third data goes on to `listener.failed`. That is harmless, because no impression follows a failure in normal use, and keeping the reset before the branch avoids repeating it in three places.

`destory` currently clears only `marketingCache`, and its comment says the next display of any ad key sends a new request. I extend it to clear `impressionTracked` as well, and I update that comment and the file header, which describe what `destory` empties. The header also gains a sentence about the optional once-per-delivery reporting, so its account of `trackImpression` stays true. The `trackImpression` comment is rewritten to cover both modes.

Here is a concrete case with the option on. "ad1" is cached, and `display(activity, "ad1", listener)` reaches `displayAD`, which removes "ad1" from the set. Three calls to `trackImpression("ad1")` follow. The first adds "ad1" and reports; the second and third find it present and return. Under the present lines all three would report. A second `display` of "ad1" removes the key again, so the next `trackImpression` reports once more. With the option off, the same sequence reports three times and then once, identical to today.

A second case: the option is on, and `trackImpression("ad2")` is called before the first request for "ad2" has answered. `marketingCache.get("ad2")` is null, the guard skips the set, and `onImpression(null)` does nothing, as today. When the response stores the Marketing and calls `displayAD`, the key is removed (it was never added), and the next `trackImpression("ad2")` reports normally.

Tests should pin down several things. With the option off, repeated `trackImpression` calls are each passed on. With it on, only the first after a delivery is passed on. Another `display` of a cached key allows exactly one more. A call before the Marketing is cached does not block the later one. `destory` and toggling the setter both reset the record. One test helper clears `AdManager.marketingCache` directly. It will not clear the new set, which matters only for tests that turn the option on; those should call `destory` or the setter to reset.

No request parameter, URL, cache key or listener contract changes. `display`, `click` and the POST body built in `adRequest` are left as they are, and the only new public surface is the setter.

@@ -4,7 +4,8 @@
  * key, display either sends a POST request built from app, user and device fields, or, when
  * marketingCache already holds a Marketing for that key, goes straight to displayAD.
  * trackImpression and click read the same static cache, so for an ad key they do nothing until a
- * Marketing has been stored there, and destory empties the cache.
+ * Marketing has been stored there. trackImpression can optionally report at most one impression per
+ * delivery of an ad, and destory empties the cache together with that impression record.
  */
 package cn.veltelio;
 
@@ -33,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,21 @@
 public class AdManager {
     //缓存广告投放对象
     static Map<String, Marketing> marketingCache = new HashMap<>();
+    //已上报展示的key，仅在开启单次展示上报时使用
+    static Set<String> impressionTracked = new HashSet<>();
+    //是否每次投放只上报一次展示
+    private static boolean impressionOncePerDisplay = false;
+
+    /**
+     * When enabled, trackImpression reports at most one impression for a key between two deliveries
+     * of its ad to a listener, so repeated calls from onResume or list rebinding are not counted
+     * again. Disabled by default, in which case every call is passed on to AdTrack as before.
+     * Changing the setting forgets which keys have already been reported.
+     */
+    public static void setTrackImpressionOncePerDisplay(boolean once) {
+        impressionOncePerDisplay = once;
+        impressionTracked.clear();
+    }
 
     /**
      * A new API object is obtained from the factory on each call, and its answer chooses between
@@ -179,6 +197,8 @@
                 return;
             }
         }
+        // The ad is about to be handed to the listener again, so one new impression may be reported.
+        impressionTracked.remove(key);
         // A filler ad is returned as a RenderAd built from the marketing's t, dc and getIu, and
         // the caller draws the UI itself.
         if (!marketing.isAdFillUp()) { //缺省广告，手动控制render UI
@@ -207,8 +227,16 @@
      */
     public static void trackImpression(String key) {
         // A key missing from the cache yields null, and onImpression then returns without
-        // reporting anything.
-        AdTrack.onImpression(marketingCache.get(key));
+        // reporting anything. With once-per-display tracking on, a key with a cached Marketing is
+        // reported only on the first call after its ad was delivered; a null Marketing is never
+        // recorded, so an early call does not block the real impression.
+        Marketing marketing = marketingCache.get(key);
+        if (impressionOncePerDisplay && marketing != null) {
+            if (!impressionTracked.add(key)) {
+                return;
+            }
+        }
+        AdTrack.onImpression(marketing);
     }
 
     /**
@@ -260,8 +288,10 @@
      * 销毁广告，资源回收
      */
     public static void destory() {
-        // Clears the cache for every key, so the next display of any ad key sends a new request.
+        // Clears the cache for every key, so the next display of any ad key sends a new request,
+        // and forgets which keys have already reported an impression.
         marketingCache.clear();
+        impressionTracked.clear();
     }
 
     //广告是否需要检查
